Level unlocking is only checked at a few isolated points. The portal test shows that finishing level 1 opens level 2. One test shows the unlock stays at 15 after the last level and at 7 after replaying level 3. No test shows that every level from 1 to 14 opens the one after it, or that replaying it leaves the unlock alone. A slip at a boss level or near the end would go unnoticed. I want the unlocking rule covered for every level below the last, so progression through the whole game is covered.

Today the unlocking rule is exercised in two places. In the portal test, level 1 is finished by walking into the open finish portal, and the preferences then hold 2 under "level". In levelUnlockingStopsAtTheLastLevelAndOnReplays the stored level is set by hand, a level is built and its levelComplited() method is called directly, and the stored value is read back. That sequence appears twice: 15 is stored and level 15 is completed, giving 15; then 7 is stored and level 3 is completed, giving 7. Every other level number is untested, including the boss levels 5 and 10 and level 14, the step into the last level.

The direct call is the right tool for a sweep. Walking each level to its portal would need the boss killed on levels 5, 10 and 15, and the map walked on the rest. That is slow and has nothing to do with the unlock arithmetic. The existing test already calls levelComplited() on level 15, a boss level with a locked portal, and gets a sensible answer. So completion through the method does not depend on the portal state, and the sweep can use the same call on every level.

Since the same three steps will now run dozens of times, I put them in one helper. It stores the given unlocked level, builds level n through the existing level helper, calls levelComplited() and returns the stored "level" value. It has to be an instance method, because level uses the skin field, which is built per test instance. The two existing checks in levelUnlockingStopsAtTheLastLevelAndOnReplays become one-line calls with the same values and comments, so nothing there is loosened.

While I am in that test, I add one more replay case beside the 7/3 one. With 15 unlocked, completing level 1 must still leave 15. This is the far end of the replay rule, and it sits next to the last-level check that the test's name promises.

The new test loops n from 1 to 14 and makes two checks at each step. First, with n unlocked, completing level n must store n + 1. Level 1 with 1 unlocked gives 2, matching the portal test, and level 14 with 14 unlocked gives 15. Second, with n + 1 unlocked, completing level n again must leave n + 1. For example, 6 unlocked and level 5 replayed stays at 6. That is the same rule the 7/3 case shows, applied right at the boundary, where an off-by-one is most likely. Each assertion carries the level number in its message, in the same style as the "level " + n message in the first test, so a failure names the level.

Edge cases: the loop stops before 15 on purpose. Level 15 must not unlock a sixteenth level, and that case is already pinned by the 15/15 check. I do not add a case like 14 unlocked with level 15 completed. Nothing in the existing checks tells me what that should store, and a test should only state rules the present tests already imply. Boss levels 5 and 10 fall inside the loop naturally, which is the point: their completion runs on the same screens as every other level.

Cost is reasonable. The loop builds 28 screens, each rendered once by the level helper. The first test already builds fifteen level screens and plays 2.5 s on each, so this stays in the same range. Every call goes through the game's setScreen, so the previous screen is replaced each time, exactly as in the existing loop.

The new test goes right after theOpenFinishPortalCompletesTheLevel, since that test is where unlocking first appears. The helper goes next to level in the helpers section. No comment elsewhere becomes false. The portal test still says that finishing level 1 unlocks level 2, and the sweep now backs that up with a direct call.

@@ -241,6 +241,17 @@
     }
 
     @Test
+    public void completingAnyLevelBelowTheLastUnlocksTheNextOne() {
+        for (int n = 1; n < 15; n++) {
+            // Completing the highest unlocked level moves the unlock one level on, boss levels
+            // included.
+            assertEquals("level " + n, n + 1, unlockedAfter(n, n));
+            // Completing it again once the next level is open leaves the unlock where it is.
+            assertEquals("replay of level " + n, n + 1, unlockedAfter(n + 1, n));
+        }
+    }
+
+    @Test
     public void theBossKeepsTheFinishPortalLockedUntilItDies() {
         StickmanGameScreen s = level(5);
         placeHero(s, 25.5f);
@@ -346,14 +357,12 @@
 
     @Test
     public void levelUnlockingStopsAtTheLastLevelAndOnReplays() {
-        prefs().putInteger("level", 15).flush();
-        level(15).levelComplited();
         // Completing level 15 when 15 is unlocked leaves it at 15, the last level.
-        assertEquals(15, prefs().getInteger("level", -1));
-        prefs().putInteger("level", 7).flush();
-        level(3).levelComplited();
+        assertEquals(15, unlockedAfter(15, 15));
         // Replaying level 3 while level 7 is unlocked leaves the unlocked level at 7.
-        assertEquals(7, prefs().getInteger("level", -1));
+        assertEquals(7, unlockedAfter(7, 3));
+        // Replaying the first level with every level open leaves the unlock at 15.
+        assertEquals(15, unlockedAfter(15, 1));
     }
 
     @Test
@@ -396,6 +405,16 @@
         game.setScreen(s);
         s.render(1 / 60f);
         return s;
+    }
+
+    /**
+     * Stores the given unlocked level, builds level n, completes it directly and returns the
+     * unlocked level stored afterwards.
+     */
+    private int unlockedAfter(int unlocked, int n) {
+        prefs().putInteger("level", unlocked).flush();
+        level(n).levelComplited();
+        return prefs().getInteger("level", -1);
     }
 
     private static void frames(StickmanGameScreen s, float seconds) {
